The camera screen always puts the camera into plain auto focus. That mode focuses once, when the preview starts or when the user taps, and then holds the lens still. During a 15-second clip the subject often moves closer or farther away, and the picture goes soft unless the user keeps tapping.

When a camera can focus continuously for video, the screen should use that. Tap-to-focus should keep working: it focuses on the tapped spot, holds there briefly, then goes back to continuous focus. Cameras without continuous video focus should behave exactly as they do today.

Right now `initCamera` ends with a separate try block that reads the parameters, calls `setFocusMode("auto")` and writes them back. Any `RuntimeException` there is swallowed. So every camera that accepts it ends up in plain auto focus. Focus then happens only when `autoFocus` is called. `surfaceCreated` calls it once, 300 ms after the preview starts. `processFocus` calls it on every single-finger `ACTION_DOWN` on the preview.

Between those calls the lens does not move. For still photos that is fine. For the video path it is a real gap. `CameraRecordActivity` releases the camera and then calls `initRecorder`, which reopens it through `initCamera`, so the clip is shot in auto mode with the lens fixed wherever it last settled. Android offers `FOCUS_MODE_CONTINUOUS_VIDEO` for exactly this case: the driver keeps adjusting focus smoothly while frames are being encoded.

The obvious fix is to ask for continuous video focus in place of "auto". But two parts of the file assume auto focus semantics and would misbehave under it.

The first is the delayed call in `surfaceCreated`. In continuous video mode, `autoFocus` returns at once and locks the lens where it is. Continuous focus only resumes after `cancelAutoFocus`. That one-off call would therefore freeze focus 300 ms after the preview starts, which defeats the mode. So when continuous focus is active, that delayed call has to be skipped.

The second is `processFocus`. It sets a focus area, when `getMaxNumFocusAreas` is above zero, and then calls `autoFocus(null)`. Under continuous video focus that call would again just lock the lens, and the tap would no longer pull focus to the tapped point in any predictable way.

What users expect from a tap is a deliberate focus on that spot. So under continuous focus the tap should first call `cancelAutoFocus`, switch the mode to `FOCUS_MODE_AUTO`, apply the area, and run `autoFocus`. After a short hold, the camera should go back to continuous video focus.

I pick a hold of 3000 ms, kept in a private constant. The tapped area stays in the parameters when the camera goes back to continuous mode. Drivers that honour focus areas in continuous mode will then keep tracking the region the user chose.

I could simply write continuous mode in place of "auto" and let the existing catch absorb failures. That would not work cleanly. A camera that supports continuous video focus but not plain auto would have no way to serve a tap. And the two call sites above would still lock the lens.

So the mode choice reads `getSupportedFocusModes`. Continuous video focus is used only when both it and auto are offered. Otherwise auto is used when offered, and otherwise nothing is set.

A field `continuousFocus` records the outcome, so `processFocus`, `surfaceCreated` and the resume step all see which mode is in effect. It is reset to false at the start of the choice, and again in the catch around the focus `setParameters`. A camera whose mode write failed is therefore never treated as continuous.

For a device offering neither mode, the old code tried "auto", got an exception and ignored it. The new code does not try at all. The result is the same: the camera stays in its default mode and still counts as opened, and the `initCamera` javadoc needs to say this.

The return to continuous focus is a `Runnable` posted on `mVideoView`, like the existing 300 ms autofocus. A pending resume must not outlive the camera it was scheduled for. `releaseCamera` therefore removes it first. This covers `onStop`, `onDestroy`, the back button, and the subclass's release before `initRecorder`.

`resetView` closes the camera itself rather than through `releaseCamera`, so it removes the runnable too. That in turn covers `switchCamera`.

A second tap within the hold cancels the pending resume and schedules a fresh one. The 3000 ms is therefore counted from the latest tap.

In `processFocus` I schedule the resume right after the parameters are written and before `autoFocus`. If `autoFocus` throws into the existing empty catch, the camera is still put back into continuous mode rather than left in auto. If `setParameters` itself throws, nothing is scheduled, and the camera stays in the continuous mode it was already in.

The resume step checks `mCamera != null` and `continuousFocus`. It calls `cancelAutoFocus`, sets the mode back, and swallows exceptions like the other focus calls in this class.

Recording needs a word. Since API 14, `MediaRecorder.start` locks the camera for the app again, and the app may keep changing parameters during recording. That is already what tap-to-focus does today while a clip is running. Switching modes during recording therefore adds no new kind of call, and it remains inside the same try/catch.

Two examples. First, a back camera offering auto, continuous-video and macro. Today it runs in auto, focuses once at 300 ms, and refocuses only on taps. With the change it runs in continuous-video and skips the 300 ms call. A tap at some moment puts it in auto on the tapped area, and 3000 ms later it is back in continuous-video.

Second, a fixed-focus front camera offering only "fixed". Today the auto write throws and is ignored, and the 300 ms call and taps call `autoFocus`, which these drivers treat as a no-op. With the change nothing is written, `continuousFocus` stays false, and every path behaves exactly as before.

A test should pin down the choice made for each of these supported-mode lists. It should check that the delayed autofocus is not issued while `continuousFocus` is true. It should check that a tap leaves the mode at auto and that the posted task restores continuous-video. Finally, it should check that releasing or resetting the camera before the hold runs out leaves no task that touches the next camera.

@@ -122,6 +122,25 @@
     protected int orientation = 0;
     
     /**
+     * How long a tapped focus point is held before the camera goes back to continuous focus.
+     */
+    private static final int TAP_FOCUS_HOLD_MILLIS = 3000;
+    
+    /**
+     * True when initCamera put the open camera into continuous video focus. A tap then switches to
+     * a one-off auto focus on the tapped area and returns to continuous focus after
+     * TAP_FOCUS_HOLD_MILLIS.
+     */
+    protected boolean continuousFocus = false;
+    
+    private final Runnable resumeContinuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+    
+    /**
      * Distance between two fingers from the previous zoom event; each move is compared with it to
      * decide between zoom in and zoom out.
      */
@@ -264,6 +283,7 @@
     }
     
     protected void releaseCamera() {
+        cancelFocusResume();
         try {
             if (mCamera != null) {
                 // The preview callback is cleared before stopping and releasing. Any exception
@@ -315,6 +335,7 @@
      * that failure is only logged.
      */
     protected void resetView() {
+        cancelFocusResume();
         try {
             if (mCamera != null) {
                 mCamera.stopPreview();
@@ -472,7 +493,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 if (mCamera != null) {
+                    // A return to continuous focus still pending from an earlier tap is dropped;
+                    // this tap schedules its own below.
+                    cancelFocusResume();
                     Camera.Parameters params = mCamera.getParameters();
+                    boolean paramsChanged = false;
                     // A focus area is set only when the camera supports one. Autofocus is still
                     // triggered either way.
                     if (params.getMaxNumFocusAreas() > 0) {
@@ -482,8 +507,24 @@
                         // 800 is the area's weight within the Camera.Area range of 1 to 1000.
                         meteringAreas.add(new Camera.Area(focusRect, 800));
                         params.setFocusAreas(meteringAreas);
+                        paramsChanged = true;
+                    }
+                    // Under continuous video focus an autoFocus call only locks the lens where it
+                    // is, so the tap switches to a one-off auto focus on the tapped area instead.
+                    if (continuousFocus) {
+                        mCamera.cancelAutoFocus();
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        paramsChanged = true;
+                    }
+                    if (paramsChanged) {
                         // 设置参数
                         mCamera.setParameters(params);
+                    }
+                    // The tapped point is held for a while, then continuous focus resumes and
+                    // keeps the tapped area as its region when one was set. Scheduled before
+                    // autoFocus so a failing autoFocus does not leave the camera in auto mode.
+                    if (continuousFocus) {
+                        mVideoView.postDelayed(resumeContinuousFocusTask, TAP_FOCUS_HOLD_MILLIS);
                     }
                     mCamera.autoFocus(null);
                     // Stops any running indicator animation so a quick second tap restarts it at
@@ -508,9 +549,10 @@
     /**
      * Opens the camera selected by frontCamera and sets portrait display orientation, picture
      * size, preview size and the video size and frame rate that initRecorder reads later. Any
-     * RuntimeException during this setup releases the camera and returns false. Auto focus mode is
-     * set in a separate step whose failure is ignored, so a camera without that mode still counts
-     * as opened.
+     * RuntimeException during this setup releases the camera and returns false. The focus mode is
+     * set in a separate step: continuous video focus when the camera offers it together with auto
+     * focus, otherwise auto focus when offered. A failure there is ignored, so a camera without
+     * either mode still counts as opened.
      */
     protected boolean initCamera() {
         Camera.Parameters parameters;
@@ -543,14 +585,57 @@
             return false;
         }
         
-        // 设置Camera自动对焦
+        // 设置Camera对焦模式
         try {
             parameters = mCamera.getParameters();
-            parameters.setFocusMode("auto");
+            applyFocusMode(parameters);
             mCamera.setParameters(parameters);
         } catch (RuntimeException e) {
+            continuousFocus = false;
         }
         return true;
+    }
+    
+    /**
+     * Picks continuous video focus when the camera offers it and auto focus as well, since taps
+     * need auto focus. Otherwise picks auto focus when offered, and leaves the mode alone when
+     * neither is. Records the choice in continuousFocus.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        continuousFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean hasAuto = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (hasAuto && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            continuousFocus = true;
+        } else if (hasAuto) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+    
+    /**
+     * Puts the camera back into continuous video focus after a tap. cancelAutoFocus releases the
+     * lens lock left by the tap's autoFocus call. Failures are ignored like the other focus calls.
+     */
+    private void resumeContinuousFocus() {
+        try {
+            if (mCamera != null && continuousFocus) {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+        }
+    }
+    
+    private void cancelFocusResume() {
+        if (mVideoView != null) {
+            mVideoView.removeCallbacks(resumeContinuousFocusTask);
+        }
     }
     
     private int findCameraId(int facing) {
@@ -589,12 +674,13 @@
             switchCameraBtn.setOnClickListener(this);
             mVideoView.setOnTouchListener(this);
             // A one-off autofocus runs 300 ms after the preview starts, guarded in case the camera
-            // was released in the meantime.
+            // was released in the meantime. It is skipped under continuous video focus, where an
+            // autoFocus call would lock the lens instead of letting it keep adjusting.
             mVideoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (mCamera != null) {
+                        if (mCamera != null && !continuousFocus) {
                             mCamera.autoFocus(null);
                         }
                     } catch (Exception e) {
